The start-course screen can request attachment data for the current course and for the previous or next one. Today each call starts an independent request, and every reply reaches the view in whatever order the network returns it. A slow reply for a course the user has already left can overwrite the screen for the course now on display. An early reply can also hide the loading indicator while the newer request is still running. Only the most recent request should ever reach the view. Finished requests should also stop piling up in the presenter.

Right now `requestData` builds a fresh `DisposableObserver<CourseAttEntity>` on every call and adds it to `mCompositeDisposable`. Nothing links one call to the next. The observer shows loading in `onStart`. In `onNext` it hides loading and then calls `showData` or `showError`, and in `onError` it hides loading and reports the mapped `ApiException`. The only way to stop a request is `unsubscribe`, which clears the whole composite.

The activity calls `requestData` with `mCourseId`, `mPreCourseId` and `mNextCourseId`, so the user can move between courses while a request is still running. Say the user opens the current course and then quickly asks for the next one. Under the present code there are two live observers. The replies are observed on `AndroidSchedulers.mainThread()` in arrival order. If the next course's reply arrives first and the current course's reply second, `showData` runs twice and the screen ends up showing the current course while the user expects the next one. Even when the order is right, the first reply's `onNext` calls `hideLoading` while the second request is still loading. The view cannot tell which course a `CourseAttEntity` belongs to, and the view contract is not mine to change here, so the presenter has to make sure only one answer can arrive.

The rule I want is simple: the latest call wins. The presenter keeps a reference to the observer whose reply the view is waiting for, in a new field `mPendingRequest`. At the top of `requestData` it cancels that observer before subscribing the new one. I do not want to just ignore stale replies through an id check in `onNext`. The view has no course id to compare against, and the stale network call would still run to completion for nothing. Disposing it cancels the upstream work as well.

For the cancel itself I use `mCompositeDisposable.remove(mPendingRequest)`. In RxJava 2, `remove` both takes the disposable out of the composite and disposes it, so one call does both jobs. I also considered clearing the whole composite on every call. That is what `unsubscribe` does, but it would also throw away anything else that ever gets added to the composite, and it is coarser than needed. After disposal, the `observeOn` stage probably drops any item already queued for the main thread, because it checks its disposed flag before each delivery. Since both the disposal and the delivery happen on the main thread, no reply can slip through between the two.

The assignment order needs care. `subscribeWith` returns the observer, so I assign its result to `mPendingRequest` and only then add it to the composite. Before, the subscription was wrapped in `mCompositeDisposable.add(...)`; now the closing `}));` becomes `});`, followed by a separate `add`. `onStart` runs synchronously inside `subscribeWith`, before the assignment. That is harmless because it only touches the view.

Finished requests should not stay in the composite forever. Today every call adds one observer that is never removed until `unsubscribe`. A private `finishRequest(this)` now runs from `onComplete` and from `onError`. In `onError` it runs before the `isActive` check, so the slot is freed even when the view is not active. It clears `mPendingRequest` and removes the observer, but only when the finishing observer is still the current one. If a replaced request somehow reached a terminal callback, it must never clear the newer request's slot. Removing an already-terminated observer disposes it, and that is a no-op for a finished stream.

The fields are touched only on the main thread. `requestData` is probably always called from the activity on the main thread, and every callback is observed on the main thread, so I need no synchronisation. I note that assumption on the field. If `requestData` were ever called from another thread, the worst case is that a completion runs before the assignment. Then `finishRequest` would not match, and the finished observer would simply be removed by the next cancel. That is harmless.

There is one edge case I accept on purpose. When a request is cancelled, the loading indicator it showed is not hidden by it any more. In `requestData` that is fine: the new request's `onStart` shows loading again if the view is active, and its `onNext` or `onError` hides it. If the view is inactive when the new request starts, the new `onNext` still calls `hideLoading` unconditionally, so the indicator does not stay up. `unsubscribe` keeps its current behaviour of not touching the view. It now also resets `mPendingRequest` to null, so the next `requestData` after it does not try to cancel a stale reference. The presenter stays usable, as its comment already says; I extend that comment to cover the reset.

Some things stay exactly as they are. The `requestData(String, String)` signature, `unsubscribe()`, the constructor and `setupListeners` are unchanged, so the activity, the Dagger factory and the members injector compile as before. The routing inside `onNext` (null entity, success, `showError(flag, msg)`) and the `ApiException` mapping in `onError` are untouched. The class header comment currently says only that all subscriptions go into one composite, which `unsubscribe` clears. It needs a sentence saying that one request is live at a time and that finished requests leave the composite.

With the new code, the same scenario goes differently. `requestData(token, mCourseId)` sets `mPendingRequest` to observer A. `requestData(token, mNextCourseId)` removes and disposes A, then sets it to observer B. Whatever the network order, only B's `onNext` runs, so `showData` receives the next course's entity once, and `hideLoading` fires only when B answers. A call that fails while the view is inactive still only frees the slot and shows nothing, as before. Calling `requestData` twice with the same id restarts the request rather than running it twice.

A test should pin down a few things. It should use a controllable `MaterialService` returning subjects and trampoline schedulers. First, after two calls, emitting on the first subject reaches neither `showData` nor `hideLoading`, while emitting on the second reaches both. Second, the first subject has no observers left after the second call. Third, after a completion or an error the composite size drops back to zero. Fourth, `unsubscribe` followed by a new `requestData` delivers that request's reply normally.

@@ -2,8 +2,10 @@
  * Loads a course's attachment data for the start-course screen and hands the outcome to its view.
  * Dagger builds it through the constructor and then calls setupListeners, which registers the
  * presenter with the view. requestData fetches on the io scheduler and delivers on the Android
- * main thread. It routes a successful reply to showData and every other outcome to showError. All
- * subscriptions go into one CompositeDisposable, which unsubscribe clears.
+ * main thread. It routes a successful reply to showData and every other outcome to showError. Only
+ * one request is live at a time: a new call cancels the one still in flight, so the view only ever
+ * hears about the course it asked for last. All subscriptions go into one CompositeDisposable,
+ * which unsubscribe clears; finished requests are removed from it as they end.
  */
 package com.jalvolix.oldzkjs.oldmoduletec.startcourse;
 
@@ -29,6 +31,13 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The request whose reply the view is waiting for, or null when nothing is loading. Only
+     * touched on the main thread: requestData is called from the view and every callback is
+     * observed on AndroidSchedulers.mainThread().
+     */
+    private DisposableObserver<CourseAttEntity> mPendingRequest;
+
     @Inject
     StartCoursePresenter(StartCourseContract.View view) {
         mView = view;
@@ -45,9 +54,15 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Starts loading the attachments of classing_id. A request still in flight for an earlier
+     * course is cancelled first, so only the reply to the most recent call reaches the view and
+     * a slow answer for a course the user already left cannot overwrite the newer one.
+     */
     @Override
     public void requestData(String token, String classing_id) {
-        mCompositeDisposable.add(mMaterialService.getQueryCourseAtt(token,classing_id).subscribeOn(Schedulers
+        cancelPendingRequest();
+        mPendingRequest = mMaterialService.getQueryCourseAtt(token,classing_id).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new
                 DisposableObserver<CourseAttEntity>() {
 
@@ -78,6 +93,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishRequest(this);
                 if (mView.isActive()) {
                     mView.hideLoading();
                     // handleException turns any throwable into an ApiException, whose code and
@@ -89,15 +105,42 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(this);
             }
-        }));
+        });
+        mCompositeDisposable.add(mPendingRequest);
     }
 
     /**
-     * Drops the pending request so that no callback reaches the view; the presenter stays usable.
+     * Drops the request still in flight, if any, so that none of its callbacks reaches the view.
+     * The loading indicator it may have shown is left for the next request to show again and hide.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove also disposes the observer, which stops any reply still queued for the
+            // main thread.
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, but only while it is still the current one, so that a request
+     * that has already been replaced never clears the newer request's slot.
+     */
+    private void finishRequest(DisposableObserver<CourseAttEntity> request) {
+        if (mPendingRequest == request) {
+            mCompositeDisposable.remove(request);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Drops every request still in flight so that no callback reaches the view; the presenter
+     * stays usable and the next requestData starts afresh.
      */
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mPendingRequest = null;
     }
 }
